Choosing the interface language only works when the code matches exactly: "KOR", "ENG", "CHN", "SPN", "VET" or "IND", in capitals and with nothing around it. A code such as "eng", "Spn" or "ENG" followed by a newline matches nothing. The messages then silently stay in the previous language, usually Korean, while getLanguage reports the raw text. Letter case and surrounding whitespace should be ignored when a code is chosen, and getLanguage should report the cleaned-up code. Codes that are already exact, and unknown codes like "FRA", should behave as they do now.

Today setLanguage stores its argument in mLanguage unchanged and then runs a chain of equals tests against six literal codes. Only an exact match moves mLanguageIndex. Nothing else changes the index, and getString reads only the index. So any code that differs from a literal in case or whitespace falls through every branch. It leaves the column where it was, and it gives the caller no sign of failure. The comment on setLanguage even documents that "kor" does not match. In practice, though, that is a trap rather than a feature.

Take setLanguage("eng") on a fresh start. Today mLanguage becomes "eng", no branch matches, and the index stays 0. getString(nOk) then returns "확인" while getLanguage claims "eng". A code that probably comes from stored settings or a downloaded value, such as "SPN" with a trailing newline, behaves the same way: the Spanish column is never selected. With the fix, "eng" becomes "ENG" and sets index 1, so getString(nOk) returns "Ok". "SPN\n" becomes "SPN" and sets index 3, so getString(nCancel) returns "Cancelar".

The cause is that matching works on the raw input. The smallest correct fix is to bring the input into the form the branches already compare against. That form is trimmed of leading and trailing whitespace and converted to upper case. I put this in a small private static helper, normalizeLanguage, and call it once at the top of setLanguage. The result goes into mLanguage, so the if-chain keeps comparing mLanguage against the same six literals and needs no change. I considered replacing each equals with equalsIgnoreCase. That would not handle whitespace. It would also leave getLanguage returning "eng" or "SPN\n", so anything comparing getLanguage to a canonical code would still go wrong. Normalizing once keeps the stored code and the chosen column in step.

The upper-casing must use Locale.ROOT rather than the device default. Under Turkish rules the default conversion turns "i" into a dotted capital, so "ind" would become a string that never equals "IND". With Locale.ROOT the result does not depend on the device language. That means java.util.Locale becomes a new import, which is part of the standard library.

What callers notice: exact codes behave exactly as before, because trimming and upper-casing "KOR" or "CHN" gives the same string. The main activity passes its code through setLanguage, and its result is expected to read back as "ENG"; that still holds, whatever case it arrives in. Unknown codes keep their current treatment. setLanguage("FRA") still stores "FRA", getLanguage still returns "FRA", and the index keeps its previous value, so a Retry lookup after English still gives "Retry". Only unknown codes with odd case or padding change, in that getLanguage now returns them trimmed and upper-cased, for example "jpn " becomes "JPN". getString itself is untouched, so the empty-string results for unknown message numbers stay as they are.

Null is an edge case I do not set out to change, but its details shift. Today mLanguage is set to null first, and then the first equals call throws NullPointerException. With normalization, trim throws the same exception before anything is assigned, so mLanguage keeps its previous code. The exception type is the same. The only difference is that the state is no longer left half-updated. I state this plainly in the setLanguage comment, which currently describes the old order.

Whitespace-only or empty input trims to "", which matches no branch. It is stored as "", and the index does not move. Today "" behaves the same way, and "  " is stored as-is, so this only tidies what getLanguage reports.

Several comments become false and need mending. The class header says setLanguage turns a three-letter code into a column index; it should say that case and surrounding whitespace are ignored. The comment on mLanguage explains that the "KOR" default must agree with index 0. It should also say that stored codes are in normalized form and that the default already has that form. The setLanguage doc currently says comparison is exact and case-sensitive and describes the null order, so it needs rewriting. Its inline example should show a non-canonical input reaching column 2. The getLanguage doc should say it returns the normalized form of the last code.

A test should pin down the new matching with several inputs. setLanguage("eng") followed by getString(nRetry) should give "Retry" and getLanguage "ENG". setLanguage(" spn\n") should give "Cancelar" for nCancel. A mixed-case "Ind" should select the Indonesian column. The test should also check that "fra" is reported as "FRA" and leaves the previous column in place. The existing assertions with exact codes and with "FRA" must keep passing unchanged, and they will, because normalization is the identity on them.

I deliberately leave the array contents, the constant values, the switch in getString and the logging alone. None of them is involved in selecting the column, and other code relies on the constants and the strings exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies one user-facing message, in one of six languages, for a numeric message constant,
  * through a single shared LanguageManager. Callers pick the language once with setLanguage, which
- * turns a three-letter code into a column index held in static fields. They then ask getString for
+ * turns a three-letter code, read without regard to letter case or surrounding whitespace, into
+ * a column index held in static fields. They then ask getString for
  * a constant such as nOk. getString selects the matching message array and reads the entry at that
  * index. Because the language fields are static, a change made through any instance is seen by
  * every later lookup.
@@ -10,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class LanguageManager {
     /**
      * Created on first use by getInstance. The language state below is static, so every instance
@@ -18,7 +21,8 @@
     private static LanguageManager mInstance = null;
     /**
      * The default code "KOR" must agree with the default index 0, because getString reads only the
-     * index while getLanguage reports only the code.
+     * index while getLanguage reports only the code. setLanguage stores every code in the trimmed,
+     * upper-case form it compares against, and this default is already in that form.
      */
     private static String mLanguage = "KOR";
     /**
@@ -141,17 +145,19 @@
     public final static int nDiskFullMsg = 56;
 
     /**
-     * Stores the code first and then maps it to a column. An unrecognized code such as "JPN" is
-     * still stored and returned by getLanguage, but no branch matches, so the index keeps its
-     * previous value and messages stay in the earlier language. Comparison is exact and
-     * case-sensitive, so "kor" does not match. Passing null sets the field to null and then throws
-     * NullPointerException at the first equals call.
+     * Normalizes the code, stores it and then maps it to a column. Leading and trailing whitespace
+     * is ignored and letters are compared without regard to case, so "kor", " Eng" and "SPN\n"
+     * all select their language and are stored as "KOR", "ENG" and "SPN". An unrecognized code
+     * such as "JPN" is still stored in its normalized form and returned by getLanguage, but no
+     * branch matches, so the index keeps its previous value and messages stay in the earlier
+     * language. Passing null throws NullPointerException while normalizing, before either field
+     * changes.
      */
     public void setLanguage(String language) {
-        mLanguage = language;
-
-        // Example: setLanguage("CHN") fails the KOR and ENG tests, matches the third test, and
-        // sets the index to 2. Every later getString call then reads column 2.
+        mLanguage = normalizeLanguage(language);
+
+        // Example: setLanguage(" chn") is stored as "CHN", fails the KOR and ENG tests, matches the
+        // third test, and sets the index to 2. Every later getString call then reads column 2.
         if (mLanguage.equals("KOR")) {
             mLanguageIndex = 0;
         } else if (mLanguage.equals("ENG")) {
@@ -168,8 +174,19 @@
     }
 
     /**
-     * Returns the last code given to setLanguage, or "KOR" if setLanguage has not been called. It
-     * can disagree with the column in use when an unrecognized code was set.
+     * Brings a language code into the form the branches in setLanguage compare against: no
+     * leading or trailing whitespace and upper-case letters. Locale.ROOT keeps the conversion
+     * independent of the device language, so "ind" becomes "IND" even on a device set to Turkish,
+     * where the default rules would turn "i" into a dotted capital.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized form of the last code given to setLanguage, or "KOR" if setLanguage
+     * has not been called. It can disagree with the column in use when an unrecognized code was
+     * set.
      */
     public String getLanguage() {
         return mLanguage;
